The player tick handler for the Thirst Was Taken compatibility does more work than it needs to. On every tick, for every player on the server, it reads the passive-player list from config and scans it with case-insensitive compares. Only after that does it check whether this is one of the once-per-second ticks where anything happens at all. On a busy server this is wasted work on the hottest event there is. The per-tick cost should be close to nothing on the off-ticks and small on the on-ticks. Which players get the override, and when, must not change.

`onPlayerTick` runs for every player twice per game tick. The phase check already drops the START half. Beyond that, the handler confirms the player is a `ServerPlayer`, checks `m_9236_().m_5776_()`, and fetches `m_36316_().getName()`. It then calls `isPassivePlayer`, which opens a stream over `Config.SERVER.passivePlayers.get()` and runs `equalsIgnoreCase` against each entry until one matches. Only after all of that does it test `player.f_19797_ % 20 == 0`, so the real work happens on one tick in twenty. The other nineteen ticks pay for the name lookup and the list scan, then throw the answer away.

That ordering is the main cost, and it is also the cheapest thing to fix. The modulo test needs nothing but an int field on the player. If it comes first, nineteen of every twenty calls end after the instanceof and one arithmetic check. The `m_5776_()` test, the name fetch and the config lookup only run on the ticks where the result is used. The outcome for any given tick is the same. The override is applied exactly when the tick count is a multiple of 20 and the player is on the list, as it is today. The only difference is the order in which those conditions are evaluated, and none of them has side effects.

Take a passive player on a list of three names, at tick 37. Today the handler fetches the name and streams the list, doing up to three case-insensitive compares. It finds a match, then computes 37 % 20 = 17 and does nothing. With the reordering it computes 17, sees it is not zero and returns before touching the name or the config. At tick 40 both versions fetch the name, find it on the list and call `enforceThirstDisabled` with reason "tick".

The second cost is the lookup itself, which still runs on the on-ticks and on every login. A linear scan with `equalsIgnoreCase` is fine for a handful of names, but its cost grows with both the list and the number of players. I want the configured names kept as a lower-cased `HashSet`, with the username lower-cased once and probed against it. Lower-casing uses `Locale.ROOT` so the server's default locale cannot change the result. Minecraft usernames are restricted to ASCII letters, digits and underscores, and for those characters lower-casing both sides gives the same answer as `equalsIgnoreCase`. I do not expect any real name to behave differently.

The set must not go stale after a config reload. The obvious alternatives are to subscribe to a config reload event, or to rebuild the set on every call. A reload subscription would mean wiring this class into the mod's config lifecycle, which belongs to other code. Rebuilding every time defeats the purpose. Instead I keep the collection the set was built from and compare it by identity with what `passivePlayers.get()` returns now. Forge's config values probably hand back the same object until the file is reloaded, so the check is one reference compare in the common case. If a reload produces a new list, the next call rebuilds the set. If `get()` ever returned a fresh copy on each call, the cache would simply rebuild every time. That is slower than intended but never wrong. This still has to be checked against the Forge version in use.

To make that identity check compile whatever the exact declared type of the config value is, I read it into a `Collection<? extends String>`. That accepts a `List<String>` as well as a `List<? extends String>`, and the existing `.stream()` call shows the value is at least a Collection of strings. A null entry in the list made the old lambda throw on `name.equalsIgnoreCase` whenever the scan reached it before a match. The rebuild loop throws on `name.toLowerCase` for the same entry on every lookup, so the exception stays but now also hits names that matched an earlier entry. All of this runs on the server thread. The two cache fields are written together there, and the worst a race could cause is one redundant rebuild.

There is also a small per-call cost in `enforceThirstDisabled`. It calls `initReflection`, which returns at once after the first call, and then null-checks four static fields. `getMethod` throws rather than returning null, so the three Method fields are either all set or the catch ran. Only the capability read through `capField.get(null)` can actually come back null. I want one boolean, `reflectionReady`, set as the last statement of the try block to whether the capability is non-null, so a single flag read replaces the four checks. If any lookup throws, the assignment is never reached and the flag stays false, which matches today's "nothing is applied at all". The comment in `initReflection` that says later calls "see null fields" becomes false, so it has to say they see the flag still false. The comment above the check in `enforceThirstDisabled` needs the same fix.

I am not touching the `Method.invoke` calls. Switching to method handles would save a little per invocation. It would also bring module readability questions between this mod and Thirst Was Taken that core reflection does not have, and it runs once per second per listed player. That is not where the time goes.

The login handler keeps its current shape. It already calls `isPassivePlayer`, so it gets the set lookup automatically, and it fires once per login, so reordering there would gain nothing.

Edge cases I want covered. With an empty passive list the set is empty, every probe misses, and non-listed players get no override, as today. With mixed-case config entries such as "Alex" and a login as "alex", the old compare matched, and lower-casing both sides matches too. When a player is removed from the list and the config reloads, the identity check notices the new collection and rebuilds, so the override stops being reapplied from that point on. That is what the existing comment about nothing restoring thirst already describes. When the Thirst Was Taken classes cannot be found, the error is logged once and `reflectionReady` stays false, so the handler returns before looking up the capability.

A test should pin down the lookup contract. Case-insensitive matches succeed. A name not on the list misses. Replacing the config collection with a different instance changes the answer on the next call. A second test should confirm the tick handler calls into the enforcement path only when the tick count is a multiple of 20 and the player is listed, and never on other ticks or for unlisted players. If reflection fails at startup, enforcement must be a no-op and must not throw.

@@ -4,6 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.capabilities.Capability;
@@ -26,10 +30,34 @@
     private static Method setQuenchedMethod;
     private static Method setExhaustionMethod;
     private static boolean reflectionInitialized = false;
+    // True only when every reflective member was found, so the hot path checks one flag.
+    private static boolean reflectionReady = false;
+
+    // Lower-cased passive names, rebuilt only when the config hands back a different collection.
+    private static Set<String> passivePlayerCache;
+    private static Collection<?> passivePlayerSource;
 
     private static boolean isPassivePlayer(String username) {
-        return Config.SERVER.passivePlayers.get().stream()
-                .anyMatch(name -> name.equalsIgnoreCase(username));
+        return passivePlayerNames().contains(username.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the configured passive names in lower case. The set is rebuilt only when the config
+     * returns a different collection (after a reload), so a lookup is a hash probe instead of a
+     * scan with case-insensitive compares.
+     */
+    private static Set<String> passivePlayerNames() {
+        Collection<? extends String> configured = Config.SERVER.passivePlayers.get();
+        Set<String> names = passivePlayerCache;
+        if (names == null || configured != passivePlayerSource) {
+            names = new HashSet<>();
+            for (String name : configured) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+            passivePlayerCache = names;
+            passivePlayerSource = configured;
+        }
+        return names;
     }
 
     private static void initReflection() {
@@ -37,7 +65,7 @@
             return;
         }
         // The flag is set before the lookup, so a failed lookup is tried and logged once. Later
-        // calls see null fields and return.
+        // calls see reflectionReady still false and return.
         reflectionInitialized = true;
 
         try {
@@ -50,6 +78,8 @@
             setThirstMethod = thirstInterface.getMethod("setThirst", int.class);
             setQuenchedMethod = thirstInterface.getMethod("setQuenched", int.class);
             setExhaustionMethod = thirstInterface.getMethod("setExhaustion", float.class);
+            // Reached only when every lookup above succeeded.
+            reflectionReady = thirstCapability != null;
         } catch (Exception e) {
             LOGGER.error("Failed to initialize Thirst Was Taken compatibility reflection", e);
         }
@@ -57,9 +87,9 @@
 
     private static void enforceThirstDisabled(ServerPlayer player, String reason) {
         initReflection();
-        // If any one member was not found, nothing is applied at all.
-        if (thirstCapability == null || setThirstMethod == null
-                || setQuenchedMethod == null || setExhaustionMethod == null) {
+        // If any one member was not found, reflectionReady stays false and nothing is applied at
+        // all.
+        if (!reflectionReady) {
             return;
         }
 
@@ -95,6 +125,9 @@
         // Handling only the END phase applies the override once per tick cycle instead of twice.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
+        // Re-apply once per second. The tick counter is checked first so the other ticks cost no
+        // name or config lookup.
+        if (player.f_19797_ % 20 != 0) return;
         if (player.m_9236_().m_5776_()) return;
 
         String playerName = player.m_36316_().getName();
@@ -102,9 +135,6 @@
         // reapplied.
         if (!isPassivePlayer(playerName)) return;
 
-        // Re-apply once per second
-        if (player.f_19797_ % 20 == 0) {
-            enforceThirstDisabled(player, "tick");
-        }
+        enforceThirstDisabled(player, "tick");
     }
 }
